The clock checks on this screen take all their readings inside a single call, so they can only notice a change that lands in that brief window. If someone sets the device clock back while the screen is open, a check made afterwards has nothing earlier to compare with. Please offer a check that compares the current time with the moment the screen was opened and prints the same three messages. The opening time should survive the screen being recreated, for example on rotation. The existing checks must keep behaving as they do now.

The comparison in logTimeChange starts by reading System.currentTimeMillis() into a local, elapsedRealtime, and its comment says the clock is read two or three times with nothing returned or stored. Everything it can conclude therefore concerns the short stretch between its own readings. The class comment confirms that this is by design: the activity declares no fields and its methods share no state. Nothing remembers a time from before the call, and that is the cause of the gap.

Take concrete values. The screen opens when the wall clock reads 1000, and later the user sets the clock back so that it reads 400. When logTimeChange is called then, its first reading is already 400, and the later readings are compared with that. The value 1000 plays no part, so the change goes unnoticed. With the new check, 400 is compared with the remembered 1000, is found to be smaller, and the time travelling message is printed. If the clock is left alone and reads 6000 at the time of the call, the new check prints the moving forward message.

I want a separate method and not a new reference point inside the existing checks. Measuring from the opening time in logTimeChange would alter which message it prints for the same pair of readings, and its documentation promises that nothing is stored. So that method keeps its body, and only its comment gains a sentence about the limit of what it can see and a pointer to the new one. The new method, logTimeSinceOpened, takes a single reading and tests it for less than, equal to, or greater than the opening time. One reading is enough, and it guarantees that all branches judge the same moment.

The opening time has to live in a field. I initialise it at construction and not in onCreate, because the class comment promises that methods may be called in any order. A long left at its default of 0 until onCreate runs would make an early call compare against 1970 and report forward movement from a meaningless start. With the initialiser there is always a sensible value, and onCreate only has to replace it when there is something older to restore.

Recreation is the case most easily missed. On rotation the framework normally builds a fresh activity instance, so a plain field would silently restart from the new construction time. In the example above, an instance rebuilt while the clock reads 400 would remember 400 and lose the evidence. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read falls back to the value already in the field, so a bundle without the entry leaves the fresh construction time in place. Both lifecycle methods still call the superclass first.

There is a limit I accept and document. The check uses wall time alone, so a clock set back by less than the time the screen has been open still looks like forward movement: opened at 1000, left until 6000, set back to 3000, and the answer is still forward. Comparing against a monotonic clock as well would catch that, but it needs a second remembered value that loses its meaning after a reboot. It would also answer a different question from the wall-clock comparison this class already makes.

The class comment has to change too, since its claim that there are no fields and no shared state becomes false. The promise about call order still holds, because the only method reporting on the remembered time can run at any point. The comment on onCreate also needs to mention the restored value.

A test should pin down a restored opening time above, equal to and below the current reading, with the expected message for each. Equality is hard to hit with a live clock, so that case probably needs a controlled one. It should also save the state from one instance, create another from that bundle, and confirm that the first instance's time is used, and cover a bundle that lacks the entry.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. It declares
- * no fields, so its methods share no state and may be called in any order. The other public
+ * An Android Activity that inflates its layout in onCreate and remembers the wall-clock time at
+ * which its screen was opened. That time survives recreation through the saved instance state, and
+ * only logTimeSinceOpened reports on it, so methods may be called in any order. The other public
  * methods form five groups, and every method in a group has the same body. The groups are static
  * printers that write a fixed line to standard output, getters that return a fresh Date for the
  * current moment, checks that compare System.currentTimeMillis() readings and print one of three
@@ -17,6 +18,12 @@
 import shuffle.pretty.camera.R;
 
 public class Vycktc2Activity extends Activity {
+  private static final String STATE_OPENED_AT = "opened_at";
+
+  // Wall-clock milliseconds. Set at construction, so it holds a usable value even before onCreate,
+  // and replaced in onCreate when the saved state carries the time of an earlier instance.
+  private long openedAt = System.currentTimeMillis();
+
   /**
    * Ignores args, so a null or empty array changes nothing. Prints the same fixed text as every
    * other static printer in this class, and needs no Activity instance because it is static.
@@ -39,12 +46,25 @@
 
   /**
    * Calls the superclass first, as the framework requires of Activity subclasses, then inflates
-   * the layout resource so its views exist for the rest of the lifecycle.
+   * the layout resource so its views exist for the rest of the lifecycle. When the screen is being
+   * recreated, the opening time of the earlier instance is taken over from the saved state.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
     setContentView(R.layout.ic_shuffle_pretty_camera_ui_ocdhqb1_activity_vycktc2);
+  }
+
+  /**
+   * Keeps the opening time, so that a rotation does not restart the measurement.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
   }
 
   /**
@@ -73,8 +93,25 @@
   }
 
   /**
+   * Compares one reading of the wall clock with the time the screen was opened and prints exactly
+   * one message. A clock set back by less than the time the screen has been open still counts as
+   * moving forward.
+   */
+  public void logTimeSinceOpened() {
+    long now = System.currentTimeMillis();
+    if (now < openedAt) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == openedAt) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Reads the wall clock two or three times and prints exactly one message. Nothing is returned or
-   * stored.
+   * stored. A clock change made before the call goes unnoticed; logTimeSinceOpened looks further
+   * back.
    */
   public void logTimeChange() {
     long elapsedRealtime = System.currentTimeMillis();
